The font-setter and margin/width tests do not pin down what their names and comments promise. The setter test says refused values "keep their value", but every refused call hits a fresh font whose value is already the default. A setter that falls back to the default on refusal would pass just as well as one that keeps the value. The margin test only uses values under 256, so the high byte of the two-byte margin and width is never checked. It also never shows that a margin and width exactly filling the page are accepted, or that one dot more is refused.

The setter test builds one `PrinterFont`, fires seven refused setter calls at it, and expects each to give code 2. It then prints "x" and expects `PLAIN + "78" + PLAIN`, with the comment "Every refused setter kept its default". That proves two things: a refused value is not stored, and the plain header comes out. It cannot tell apart a setter that keeps what was there from one that resets the field to its default on a bad argument. On a fresh font both leave the default in place. So the test is weaker than its name, "keep their value".

To close that gap I need a second font whose fields hold non-default values before the refused calls. I keep the existing block as it is, since it still proves that defaults survive. After it I build a font called `set` and give it valid non-default values for every setter that the block refuses: width `FONT_SIZE_X2`, height `FONT_SIZE_X3`, justification 2, `FONT_TYPE_B`, line spacing 255 and charset 858. Then I repeat the same seven refused calls on it. If any setter drops back to the default, the printed bytes change, so every refused setter is covered.

I choose 255 for the line spacing and 2 for the justification on purpose. The test already refuses 256 and 3, so these are the largest values the setters should accept. The same print then also shows that the upper bounds are inclusive. An off-by-one in either check would throw at setup, or show up in the bytes.

The expected header follows from what the first test already establishes. `FONT_TYPE_B` alone sets bit 0x01 in ESC !, so the header gives 1b2101 without the 0x80 and 0x08 bits that the first test adds for underline and emphasis. ESC M 1 stays, as in the first test. Width x2 and height x3 give GS ! 0x12, the same nibbles as in the first test. Justification 2 is ESC a 2, and spacing 255 is ESC 3 ff. Charset 858 sends ESC t 0x13 before the text, as in the first test. 'x' is 78 in that code page. The closing reset keeps the line spacing, as it kept 30 in the first test, so it is `PLAIN` with 1b3340 swapped for 1b33ff. `printText` adds no trailing 0a, matching the Japanese case.

Here is what the new block catches. Suppose `setCharHeight(-1)` reset the height to the default before throwing. Today's test still gives `PLAIN + "78" + PLAIN` and passes. The new block would expect 1d2112 and get 1d2110. Likewise, if `setInternationalCharSet(1234)` fell back to the default code page, the ESC t 0x13 would vanish from the output and the assertion would fail.

The margin test prints with margin 8 and width 200. It checks GS L 08 00 and GS W c8 00, then rejects 609 with width -1, width 0, and 100 + 550. Both encoded values are below 256, so the second byte is always 00. A driver that wrote only the low byte, or got the high byte wrong, would pass. The rejections are also loose. 100 + 550 overshoots the 608-dot page by 42 dots, so a check that was off by one, or even off by forty, would still refuse it. No case shows that an exact fit is accepted.

I want one print that fixes both points at once. Margin 300 and width 308 add up to exactly 608. Both are above 255, so both high bytes are 01. 300 is 0x12c, giving GS L 2c 01. 308 is 0x134, giving GS W 34 01. As with margin 8, GS L takes the place of the header's 1d4c0000 and GS W follows it. After the text comes the plain reset and then GS W again, so the expected string is `PLAIN.replace("1d4c0000", "1d4c2c01" + "1d573401") + "78" + PLAIN + "1d573401"`. Next to it I add a refusal of 300 + 309, one dot past the page, so the bound is pinned from both sides. I keep the 100 + 550 case as well.

I considered a separate single-byte-versus-two-byte case for the margin alone with width -1. But what width -1 produces near the edge is not shown by the existing assertions, and guessing its bytes would add an assumption the file does not make. The exact-fit pair covers the high bytes of both fields without that.

The comment above the rejections has to name the new refused case, or it would list fewer cases than the code checks. The final `assertEquals("", taken())` then also covers the new refusal, which should send nothing, just as the others do. The valid print is taken before the refusals, so its bytes do not mix into that empty check.

No check is removed or loosened. The original defaults assertion, the 8/200 print and all the earlier refusals stay as they are. The only visible change is that the two tests now fail if a refused setter resets a value, if a bound is exclusive where it should be inclusive, or if a two-byte margin or width drops or reorders its high byte.

@@ -88,6 +88,29 @@
         driver.printText("x", font);
         // Every refused setter kept its default, so this print uses the plain font.
         assertEquals(PLAIN + "78" + PLAIN, taken());
+
+        // A refused setter must also keep a value set before it rather than fall back to the
+        // default, and the largest accepted values (spacing 255, justification 2) must go through.
+        PrinterFont set = new PrinterFont();
+        set.setCharWidth(PrinterFont.FONT_SIZE_X2);
+        set.setCharHeight(PrinterFont.FONT_SIZE_X3);
+        set.setJustification(2);
+        set.setCharFontType(PrinterFont.FONT_TYPE_B);
+        set.setLineSpacing(255);
+        set.setInternationalCharSet(858);
+        assertCode(2, () -> set.setCharWidth(8));
+        assertCode(2, () -> set.setCharHeight(-1));
+        assertCode(2, () -> set.setJustification(3));
+        assertCode(2, () -> set.setCharFontType(2));
+        assertCode(2, () -> set.setLineSpacing(256));
+        assertCode(2, () -> set.setInternationalCharSet(-1));
+        assertCode(2, () -> set.setInternationalCharSet(1234));
+        driver.printText("x", set);
+        // 1b2101 is font B alone, 1d2112 is still width x2 and height x3, 1b6102 justification 2
+        // and 1b33ff line spacing 255; 858 still sends ESC t 19 before the text, and the closing
+        // reset keeps spacing 255.
+        assertEquals("1b2101" + "1d2112" + "1b6102" + "1b33ff" + "1b4d01" + "1d4c0000"
+                + "1b7413" + "78" + PLAIN.replace("1b3340", "1b33ff"), taken());
     }
 
     @Test
@@ -99,11 +122,17 @@
         // c8 00 is sent again after the closing reset.
         assertEquals(PLAIN.replace("1d4c0000", "1d4c0800" + "1d57c800") + "78"
                 + PLAIN + "1d57c800", taken());
-        // A margin past 608 dots, a zero width, or 100 + 550 beyond the page give code 2; a null
-        // font gives code 5.
+        // Margin 300 and width 308 fill the 608 dots exactly and are accepted; both need their
+        // high byte, so the margin is GS L 2c 01 and the width GS W 34 01.
+        driver.printText("x", 300, 308, font);
+        assertEquals(PLAIN.replace("1d4c0000", "1d4c2c01" + "1d573401") + "78"
+                + PLAIN + "1d573401", taken());
+        // A margin past 608 dots, a zero width, or 100 + 550 or 300 + 309 beyond the page give
+        // code 2; a null font gives code 5.
         assertCode(2, () -> driver.printText("x", 609, -1, font));
         assertCode(2, () -> driver.printText("x", 0, 0, font));
         assertCode(2, () -> driver.printText("x", 100, 550, font));
+        assertCode(2, () -> driver.printText("x", 300, 309, font));
         assertCode(5, () -> driver.printText("x", null));
         assertEquals("", taken());
     }
